The device management dialog is driven with a TV remote, but its focus handling is unreliable. When it opens, the first logout button often gets no focus, because its row is not laid out yet. After a device is deleted, the focused button disappears and nothing else takes focus. Cancelling the confirmation does not return focus to the row that opened it. Rebinding the list while the dialog is showing leaves focus on a row that may no longer exist. The remote should always have a sensible logout button focused, so users can keep removing devices without hunting for focus.

This dialog is a TV screen, so every action goes through the focused view. The only focusable control in a row is the logout button. The dialog's own onKey consumes Back until the device count drops to the limit. A user who arrives with too many devices therefore cannot leave without logging one out, and focus on a logout button is what makes that possible at all.

Today focus is requested in exactly one place. onResume calls refreshAdapter, which calls adapter.notifyDataSetChanged, and then asks recyclerView.findViewHolderForAdapterPosition(0) for the first row. If that returns null, nothing more happens. The comment says the holder is null when the row is not laid out yet, and on the first resume that is the normal case. There is a second reason in the RecyclerView contract: right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. The refresh just before it therefore works against the focus request that follows. The dialog can open with nothing focused, and the user has to press a direction key before anything happens.

The deletion path has the same gap. In the DeviceDeletionCallback's onSuccess, the model leaves devices and the adapter gets notifyItemRemoved(position) and notifyItemRangeChanged. The removed row's logout button was the focused view, since the user clicked it. Nothing names a successor, so focus ends up wherever the framework puts it, probably on the RecyclerView itself or nowhere useful. Cancelling the confirmation is similar. The confirm listener's onPositiveClick is the cancel button, because the buttons are passed as cancel then logout. It is empty, and so is onDialogDismiss. When the confirmation closes, this dialog's window regains focus with whatever it happens to restore. The showDevices branch for an already shown dialog calls refreshAdapter and nothing else. That rebinds every row, so the previously focused row may be gone or hold a different device.

I want one routine that every one of these paths can call: focus the logout button of row n. It should clamp n to the rows that exist and cope with rows that are not laid out yet. It takes a position, returns at once when there is no adapter, no recyclerView, no live activity or no items, and clamps the position to the range zero to count minus one. A position past the end then lands on the new last row, and the minus one that indexOf gives for a model no longer in the list lands on the first row. If the RecyclerView has no pending adapter updates and the holder for the target exists, it calls FocusTool.requestFocus with the activity and holder.logoutView, exactly as onResume does now, and stops.

Otherwise it scrolls to the target and posts a retry onto the RecyclerView. A bounded counter means a row that never appears cannot keep the retries going forever. I also check hasPendingAdapterUpdates before trusting findViewHolderForAdapterPosition. It is true before the first layout, after notifyDataSetChanged and while item removals are still queued. Checking it keeps me from focusing a holder whose position is about to shift. The cast to DeviceViewHolder and its comment move into this routine unchanged, since onCreateViewHolder still only creates that type.

Other options exist. One is a global layout listener on the view tree, added on demand and removed after it fires. It works, but I would have to track and remove it in every exit path, and a dismissed dialog with a dangling listener is worse than a post that finds a zero count and returns. Another is the ITEM_POSITION tag that onBindViewHolder already writes, used to locate views. That still needs the row to be laid out and does not solve the timing. A post with a small retry limit is short and stateless, and every retry repeats the activity and count checks. The limit is a private constant of five. Each post lands after the work already queued on the main thread, so a few attempts should span the pending layout. If they do not, the result is no worse than today.

Each path then picks its target. onResume drops its inline block and asks for row 0. Its earlier activity check stays where it is. In the shown branch of showDevices, focus goes to row 0 after refreshAdapter, because the rebind invalidates any sense of "the same row". After a successful deletion that leaves rows, focus goes to the captured position. With the clamp, that is the row that slid into the removed one's place, or the new last row when the last one was removed. Cancel and onDialogDismiss in the confirmation both return focus to devices.indexOf(model), so the user is back on the button they pressed. On a deletion error the row is still there. I request its button again after showing the error dialog. That dialog probably holds window focus at that moment, but the request marks the view that this dialog's window restores once the error dialog closes.

Two examples with concrete values. Take three devices, deviceLimit 5, and the user logs out the device at position 2. Today the row is removed, notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) run, and no view is asked to take focus. After the change, requestLogoutFocus(2) clamps to min(2, 3 - 1 - 1) = 1. The removal is still pending, so the call posts a retry, and on a later pass the holder for position 1 takes focus. In the second case the user logs out position 0 of three. The target stays 0, which now shows the device that was second, so repeated presses of OK walk through the list from the left.

The last device is a special case. onSuccess calls dismiss when devices is empty and never reaches the focus request. Even if a retry were already queued, dismiss clears the list that the adapter shares, so getItemCount returns 0 and the retry returns. After dismissal getActivity probably returns null, which the PageLifeUtils check is expected to treat as destroyed. That gives a second guard.

The captured position can be stale if the list changes while the token check and the confirmation are pending. Only one row can be confirmed at a time, so this is unlikely, and the clamp keeps the request in range anyway. I leave the position logic for notifyItemRemoved as it is, because changing it is not part of this focus work.

Nothing a caller relies on changes. newInstance, showDevices, showDevicesIn and the public fields keep their signatures. The new public requestLogoutFocus(int) is additive. The overload that takes the retry count is private. The token check, the confirm texts, the under bar rule and the Back handling in onKey are untouched. onFocusChange still restyles whatever logout button gains focus, so the orange highlight now shows up in the places where focus used to be lost.

The comments that the change makes false need fixing. The onResume comment said that no focus is requested when the holder is null, which will no longer be true. I replace it with one that says the request waits for layout. The constant and the routine get short doc comments about the clamp and the bounded retry.

For tests, a Robolectric or instrumented test with three fake devices should check that after onResume and one layout pass, the logout button of position 0 has focus. Deleting position 2 through the success callback should leave focus on position 1. Deleting position 0 should leave focus on the new position 0, whose nameView shows the old second device. Cancelling the confirmation should put focus back on the pressed row. Deleting the only device should dismiss without any focus call reaching a view after dismissal.

@@ -70,6 +70,11 @@
      */
     public boolean underBarVisible;
     public View underBarContainer;
+    /**
+     * How many times requestLogoutFocus waits for another pass on the main thread before giving up
+     * on a row that is not laid out yet.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 5;
     public static DeviceManagementDialog newInstance() {
         return new DeviceManagementDialog();
     }
@@ -82,6 +87,9 @@
         this.devices = devices;
         if (isShown()) {
             refreshAdapter();
+            // notifyDataSetChanged rebinds every row, so the row that held focus may be gone;
+            // focus starts again on the first logout button.
+            requestLogoutFocus(0);
         } else {
             show(fragmentManager);
         }
@@ -106,6 +114,51 @@
             adapter.setItems(devices);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves focus to the logout button of the row at position, clamped to the current rows, so a
+     * position past the end lands on the last row and a negative one on the first. A row that is
+     * not laid out yet, or whose adapter changes are still pending, is scrolled into view and the
+     * request is retried later, at most FOCUS_RETRY_LIMIT times.
+     */
+    public void requestLogoutFocus(int position) {
+        requestLogoutFocus(position, FOCUS_RETRY_LIMIT);
+    }
+
+    private void requestLogoutFocus(final int position, final int retriesLeft) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (PageLifeUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        // Right after notifyDataSetChanged or a removal, holders can still carry old positions, so
+        // they are only trusted once the pending updates have been laid out.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            // The cast holds because onCreateViewHolder only ever returns a DeviceViewHolder.
+            DeviceViewHolder holder = (DeviceViewHolder) recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                FocusTool.requestFocus(activity, holder.logoutView);
+                return;
+            }
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLogoutFocus(target, retriesLeft - 1);
+            }
+        });
     }
 
     @Override
@@ -154,15 +207,9 @@
         if (PageLifeUtils.isActivityDestroyed(activity)) {
             return;
         }
-        // Focus goes to the first row's logout button; findViewHolderForAdapterPosition(0) returns null when that row is not laid
-        // out yet, and then no focus is requested.
-        if (adapter.getItemCount() > 0) {
-            // The cast holds because onCreateViewHolder only ever returns a DeviceViewHolder.
-            DeviceViewHolder holder = (DeviceViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                FocusTool.requestFocus(activity, holder.logoutView);
-            }
-        }
+        // Focus goes to the first row's logout button. On the first resume the rows are usually
+        // not laid out yet, so the request waits for the layout instead of being dropped.
+        requestLogoutFocus(0);
     }
 
     @Override
@@ -233,6 +280,9 @@
                         getString(R.string.word_button_cancel), getString(R.string.button_logout), new IPopupDialogWith2ButtonsListener() {
                             @Override
                             public void onPositiveClick() {
+                                // Cancel leaves the list as it is; focus goes back to the row
+                                // whose logout button opened the confirmation.
+                                requestLogoutFocus(devices.indexOf(model));
                             }
 
                             @Override
@@ -270,6 +320,10 @@
                                             // position 1 so their tags match the shifted items.
                                             adapter.notifyItemRemoved(position);
                                             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                            // The removed row held focus; it moves to the row that
+                                            // now sits at position, or to the new last row when the
+                                            // last one was removed.
+                                            requestLogoutFocus(position);
                                         }
                                     }
 
@@ -282,11 +336,17 @@
                                         // A failure shows the generic error dialog, and the list
                                         // and rows are left as they were.
                                         ErrorHandler.showErrorDialog(activity, null, false, null);
+                                        // The row is still there; its button is marked again so
+                                        // focus returns to it once the error dialog closes.
+                                        requestLogoutFocus(devices.indexOf(model));
                                     }
                                 });
                             }
                             @Override
                             public void onDialogDismiss() {
+                                // Closing the confirmation without a choice also returns focus to
+                                // the row that opened it.
+                                requestLogoutFocus(devices.indexOf(model));
                             }
                         }
                 );
